In the all-courses screen, the steps for opening a course's detail screen are written out inside the grid's child-click handler in initData, so setup and navigation are tangled. The handler also holds a leftover snake_case local, course_id, that is used only once. The course list observer is a full anonymous class around a single call, while the click handler is already a lambda. Please simplify this so that initData reads as setup only and opening a course stands on its own. Behaviour must stay the same: same detail screen, same id and title extras, same list updates.

initData does two jobs at the moment. It sets up the grid, with a two-column GridLayoutManager and a new AllCourseAdapter, and it also spells out how a course is opened: fetch the bean at the clicked position, read its id, build a Bundle, put two extras into it and start CourseDetailActivity. The second job takes up most of the method, and the setAdapter call that finishes the setup only comes after it. Someone who wants to know how the list is configured has to read past the navigation code first.

Two smaller things add to the noise. The local course_id breaks the camelCase naming around it and exists only to be passed to putString on the line after the Bundle is created, while the title goes straight from getCourseTitle into its own putString. In initViewObservable, the observer on courseBean is an anonymous Observer with an @Override and an onChanged whose only statement is setNewData. The click listener in initData is already a lambda, so the language level is no obstacle to writing the observer the same way.

I move the opening of a course into a private method, openCourseDetail, that takes a CourseBean. The natural seam is the bean rather than the position: looking up an item by position is the list's concern, while the extras depend only on the course. So the listener keeps the lookup on the adapter it receives, including the existing cast to CourseBean, and passes the result on. The comment splits along the same line: the remark about the position stays by the listener, and the remark about the extra keys goes with the code that writes them. I leave the literals "id" and "title" as they are, because the existing comment says CourseDetailActivity reads those keys, and renaming or relocating them would reach beyond this class.

For the observer, the shortest form would be the method reference allCourseAdapter::setNewData, but it is not quite equivalent. A bound method reference evaluates allCourseAdapter once, when observe is called, and holds on to that instance. The anonymous class reads the field every time onChanged runs. Since initData assigns a new adapter each time it runs, and the observer is tied to the fragment itself through this, the two forms could diverge if the base class calls initData again for the same fragment, for instance after its view is rebuilt. Whether that happens depends on BaseFragment and would need checking there. A lambda that calls allCourseAdapter.setNewData(allBean) keeps the read at delivery time, so I use that and leave a short comment saying why, because the method reference is exactly what an editor tends to suggest.

For the same reason I do not turn the adapter into a final field initialised at its declaration. That would look tidy, but the adapter would then outlive any single run of initData and carry its old data and view attachment with it. That is a change in lifetime, not a simplification.

Take a click on a child view at position 3, where the bean has id "12" and title "Lease basics". Today the listener casts the item, stores "12" in course_id, builds a Bundle with id set to "12" and title set to "Lease basics", and starts CourseDetailActivity with it. Afterwards the listener casts the same item and hands it to openCourseDetail, which builds a Bundle with the same two pairs and starts the same activity. On the data side, when courseBean delivers a list of two courses, setNewData receives that same list on the current adapter in both forms.

The edge cases carry over too. A null list still goes straight to setNewData, because neither form inspects it. A null title still goes into putString unchanged. A position that does not match the data still fails in the same get call, before any Bundle exists. The order of registration holds as well: the observer is still attached before finishRefreshLoadingMoreWithNoMore is called with the view model and the refresh layout.

Once the lambda is in place, neither Observer nor List is named in the class any more, so both imports go. CourseBean and Bundle are still needed, the first for the cast and the method parameter, the second for the extras. CourseActivity creates this fragment with its no-argument constructor and adds it to its fragment list, and that is unaffected, since the only new member is private.

A test worth having would feed a known list through courseBean, click a child view on one card and check that the started intent targets CourseDetailActivity with that card's id and title. A second one could deliver another list and click the same position, to pin down that the lookup follows the adapter's current data. Both probably need an instrumented setup because of the binding and the base fragment. The compiler covers the rest: the lambda has to match the type of courseBean, and a missing import would stop the build.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.briterix.landlord.R;
@@ -20,8 +19,6 @@
 import com.briterix.landlord.databinding.FragmentAllCourseBinding;
 import com.briterix.landlord.ui.adapter.AllCourseAdapter;
 import com.briterix.landlord.ui.courseDetail.activity.CourseDetailActivity;
-
-import java.util.List;
 
 public class AllCourseFragment extends BaseFragment<FragmentAllCourseBinding, AllCourseViewModel> {
 
@@ -41,28 +38,18 @@
     public void initData() {
         binding.rvAllCourse.setLayoutManager(new GridLayoutManager(getContext(), 2));
         allCourseAdapter = new AllCourseAdapter(R.layout.item_all_course);
-        // The position indexes the adapter's current data list; the id and title extras are the
-        // keys CourseDetailActivity reads in its initData.
-        allCourseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CourseBean courseBean = (CourseBean) adapter.getData().get(position);
-            String course_id = courseBean.getCourseId();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", course_id);
-            bundle.putString("title", courseBean.getCourseTitle());
-            startActivity(CourseDetailActivity.class, bundle);
-        });
+        // The position indexes the adapter's current data list.
+        allCourseAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                openCourseDetail((CourseBean) adapter.getData().get(position)));
 
         binding.rvAllCourse.setAdapter(allCourseAdapter);
     }
 
     @Override
     public void initViewObservable() {
-        viewModel.courseBean.observe(this, new Observer<List<CourseBean>>() {
-            @Override
-            public void onChanged(List<CourseBean> allBean) {
-                allCourseAdapter.setNewData(allBean);
-            }
-        });
+        // A lambda rather than a method reference: the adapter field is read on each delivery, so
+        // the data always goes to the adapter that initData set last.
+        viewModel.courseBean.observe(this, allBean -> allCourseAdapter.setNewData(allBean));
 
         finishRefreshLoadingMoreWithNoMore(viewModel, binding.smartRefresh);
     }
@@ -73,4 +60,15 @@
         // Runs on every return to this screen, not only on its first display.
         viewModel.courseAllPassExam();
     }
+
+    /**
+     * Opens the detail screen of the given course. The id and title extras are the keys
+     * CourseDetailActivity reads in its initData.
+     */
+    private void openCourseDetail(CourseBean courseBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", courseBean.getCourseId());
+        bundle.putString("title", courseBean.getCourseTitle());
+        startActivity(CourseDetailActivity.class, bundle);
+    }
 }
